RailJob works out the same things in more than one place, and they have to agree by hand. The flat camp-to-face distance, with the face moved to camp height, is written out in full once in canStart and again in next(). The "a rail already stands here" test appears in both next() and surface(). The rail-item test is repeated for count and findSlot. If one copy changes and its twin does not, the start check and the laying loop will disagree about the same line. Each of these should be stated once, with behaviour exactly as it is today.

RailJob has three small pieces of logic that each appear twice. The first is the line geometry. canStart builds a BlockPos from to's x and z with from's y, passes it to m_123331_ on from, and takes the square root. That gives the flat distance, which is then checked against the 16 to 96 block window. next() builds the same BlockPos in the same way and takes the same square root. Then it rounds the result up to get the step count. The comment in canStart explains the flattening, and next()'s comment refers back to it as the same flat distance.

The second piece is the rail block test, s.f_19853_.m_8055_(p).m_60734_() instanceof BaseRailBlock. next() uses it to skip a spot that is already built. surface() uses it to let such a spot count as standable ground. The two uses are tied together on purpose: the comment in surface() says it accepts a rail spot "so next() can skip it as built". Today that link holds only because both places contain the same expression. If someone narrowed one of them, for example to a particular rail block, surface() could return a spot that next() does not treat as built. Then tick() would keep trying to place a rail on top of an existing one, and the use would fail.

The third piece is the rail-item lambda, st -> st.m_150930_(Items.f_41964_). It is written once in canStart's count call and once in tick's findSlot call. These two must match too. If the start check counted one item and the laying loop looked for another, canStart could say yes and tick could fail on its first call.

My plan is to give each of these one home. For the geometry, one private method returns the flattened target, BlockPos(to x, from y, to z), and another returns the square root of from's m_123331_ to that target. canStart reads the distance straight into its existing dist variable and keeps the comparison dist >= 16 && dist <= 96 exactly as written. next() becomes Math.ceil(flatDistance()) cast to int. I keep the flattened target as its own method rather than folding it into the distance method. That way the reason for the flattening, that a deep face must not lengthen the line, is written once on it, and both call sites just point there.

For the rail block I add a private isRail(BlockPos). In surface() the condition keeps its order: s.f_19853_.m_46859_(top) is checked first and isRail(top) only when that is false. Short-circuit behaviour is therefore unchanged. While I am in surface() I also give top.m_7495_() a local name. Today it is computed twice in a row, once for the state lookup and once for the face check, and both use the same position. Naming it does not change what either call receives.

For the item test I add a private static isRailItem(ItemStack). count and findSlot then get the method reference RailJob::isRailItem. The lambda calls m_150930_ on its argument, so that argument is an ItemStack. I expect the method reference to fit whatever functional interface count and findSlot declare in Job, but that still needs checking when it compiles. This needs an import of net.minecraft.world.item.ItemStack next to the existing Items import.

I also considered a different approach: store the step count or the distance in a field when canStart runs, so next() reads it instead of recomputing. It would remove the second computation, but it changes behaviour in a way I don't want. Both values depend only on from and to, which are set in canStart. next() runs on every tick, though, and a cached field is state that another start would have to reset. A method that computes the value from from and to is just as cheap here, never goes stale, and keeps each call doing exactly what it does today. I also leave the hard-coded numbers (16 rails, the 16 and 96 block window, the first two and last steps skipped) where they are. Naming them would be a different change, and the comments next to them already explain them.

A worked example shows that nothing moves. Take a camp at (0, 64, 0) and a face at (20, 40, 0). Today canStart builds BlockPos(20, 64, 0), takes the root of m_123331_ from the camp, and gets the flat distance that next()'s comment describes for a face "20 across and 0 deep", so 20. That passes the window. next() repeats the same steps and gets steps = 20, so the loop visits i from 2 to 18. With the new methods, flatTo() returns the same BlockPos(20, 64, 0) and flatDistance() returns the same 20. The cast of its ceiling is again 20, and the same columns are visited. Now take a face at (100, 30, 0). The flattened target is BlockPos(100, 64, 0), the distance is 100, and canStart returns false under both the old and the new lines.

Now a column in surface(). Suppose the block under top can be stood on and is not in the excluded tag, and a rail already sits at top. m_46859_ on top is false, and isRail(top) is true, so top is returned, as today. next() then calls isRail on that same position, gets true, and moves on to the next i. Both checks now run through one method, so they cannot give different answers for the same block.

Some things have to stay exactly as they are. canStart must still assign from and to before the distance is computed, because flatDistance() reads those fields. It must still return false before that if the rail count is under 16. The guards on the config flags, camp, mineFace and railsLaid are outside the part I touch and stay untouched. In tick(), only the findSlot argument changes. The early return when no slot is found, the walking, the four-tick pacing and the repeated holdSlot calls all stay as written. The memory note text, the "built" speech and the Status values are not affected. The constructor stays as it is, so SurvivorWorkGoal's new RailJob(s) keeps compiling and behaves as before.

Comments need care. The canStart comment currently explains the flattening. It will shrink to the 16 to 96 rule plus a pointer to the helper, and the helper's doc keeps the depth explanation. next()'s comment becomes "same flat distance as canStart(), rounded up". I keep its worked example, because it is still true. The comment in surface() stays and now also mentions that next() uses the same rail test, which is the coupling the new method protects.

A test should fix the geometry and the skipping. For a camp and face 20 blocks apart at different heights, canStart should return true and next() should visit columns 2 through 18 in order. A line 100 blocks across should be rejected, as should one 15 blocks across. A spot that already holds a rail should be returned by surface() and skipped by next(). With fewer than 16 rails in the inventory, canStart should return false, and with no rails left at all, tick should return FAILED if nothing has been laid and DONE otherwise.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,23 +34,21 @@
 		if (s.camp() == null || s.mineFace == null || s.railsLaid) {
 			return false;
 		}
-		if (count(st -> st.m_150930_(Items.f_41964_)) < 16) {
+		if (count(RailJob::isRailItem) < 16) {
 			return false; // enough rail to be a line worth laying
 		}
 		from = s.camp();
 		to = s.mineFace;
-		// Distance is measured flat, with the face moved to camp height, so a deep mine face does
-		// not lengthen the line; the line must run 16 to 96 blocks across.
-		double dist = Math.sqrt(from.m_123331_(new BlockPos(to.m_123341_(), from.m_123342_(), to.m_123343_())));
+		// The line must run 16 to 96 blocks across, measured flat (see flatTo()).
+		double dist = flatDistance();
 		return dist >= 16 && dist <= 96;
 	}
 
 	/** Next unbuilt spot along the straight line, elevation following the ground. */
 	private BlockPos next() {
-		// Same flat distance rounded up, one step per block; with the face 20 across and 0 deep
-		// this gives 20 steps.
-		int steps = (int) Math.ceil(Math.sqrt(from.m_123331_(new BlockPos(to.m_123341_(), from.m_123342_(),
-				to.m_123343_()))));
+		// Same flat distance as canStart() rounded up, one step per block; with the face 20 across
+		// and 0 deep this gives 20 steps.
+		int steps = (int) Math.ceil(flatDistance());
 		// The first two and the last step are skipped, so no rail goes right at camp or right at
 		// the face; with 3 or fewer steps nothing is ever laid.
 		for (int i = 2; i < steps - 1; i++) {
@@ -59,7 +58,7 @@
 			// A column with no standable ground nearby yields null and is passed over, so gaps are
 			// left rather than failing the job.
 			BlockPos p = surface(new BlockPos(x, from.m_123342_(), z));
-			if (p != null && !(s.f_19853_.m_8055_(p).m_60734_() instanceof BaseRailBlock)) {
+			if (p != null && !isRail(p)) {
 				return p;
 			}
 		}
@@ -72,17 +71,40 @@
 		// on top of it.
 		for (int dy = 6; dy >= -6; dy--) {
 			BlockPos top = around.m_6630_(dy); // the rail itself sits here
-			BlockState under = s.f_19853_.m_8055_(top.m_7495_());
-			boolean solid = under.m_60783_(s.f_19853_, top.m_7495_(), Direction.UP)
+			BlockPos below = top.m_7495_();
+			BlockState under = s.f_19853_.m_8055_(below);
+			boolean solid = under.m_60783_(s.f_19853_, below, Direction.UP)
 					&& !under.m_204336_(BlockTags.f_13035_);
 			// A spot that already holds a rail still counts as ground, so next() can skip it as
-			// built.
-			if (solid && (s.f_19853_.m_46859_(top)
-					|| s.f_19853_.m_8055_(top).m_60734_() instanceof BaseRailBlock)) {
+			// built; both places use the same isRail() test so they cannot disagree.
+			if (solid && (s.f_19853_.m_46859_(top) || isRail(top))) {
 				return top;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The mine face moved to camp height. Distance is measured to this spot, so a deep mine face
+	 * does not lengthen the line.
+	 */
+	private BlockPos flatTo() {
+		return new BlockPos(to.m_123341_(), from.m_123342_(), to.m_123343_());
+	}
+
+	/** Flat distance from camp to the face, shared by the start check and the laying loop. */
+	private double flatDistance() {
+		return Math.sqrt(from.m_123331_(flatTo()));
+	}
+
+	/** Whether a rail block already stands at the given spot. */
+	private boolean isRail(BlockPos p) {
+		return s.f_19853_.m_8055_(p).m_60734_() instanceof BaseRailBlock;
+	}
+
+	/** Whether a stack holds rails, the only item this job lays. */
+	private static boolean isRailItem(ItemStack st) {
+		return st.m_150930_(Items.f_41964_);
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 			s.say("built");
 			return Status.DONE;
 		}
-		int slot = findSlot(st -> st.m_150930_(Items.f_41964_));
+		int slot = findSlot(RailJob::isRailItem);
 		if (slot < 0) {
 			// Running out of rails part way ends the job as done if at least one was laid;
 			// railsLaid stays false, so the line can be resumed later.
